When the view model swaps in a different message while the detail screen is open, the new body loads into the web view, but the reader stays at whatever scroll offset the previous message had. The app bar also stays collapsed if they had scrolled it away. The new message then opens somewhere in its middle, with the sender and subject hidden. A newly shown message should start from the top with the header expanded. Callers that want to keep the position should be able to switch this off. The first message of a screen, including one whose scroll position is restored after recreation, must not be moved.

Today executeBindings loads the HTML body only when it differs from what the web view last loaded. It keys this on the body string stored as the web view's R.id.dataBinding tag. If the body is non-null and not equal to that tag, it stores the new body in the tag and calls WebViewBindings.loadHtml. Nothing else happens at that point. The NestedScrollView in slot 11 is stored in the scrollView field and has its plain tag cleared, but it is never used afterwards. The AppBarLayout in slot 1 is only cast and tag-cleared in the constructor.

That leaves a gap when one message replaces another in the same binding. The view model is observed as local field 0, so any property change sets dirty bit 0 and rebinds everything. A new body therefore reaches the web view promptly. The scroll view keeps its offset, though, and the coordinator's app bar stays collapsed. Take a reader 1200 pixels down message A whose view model then switches to message B. Today B's page loads while scrollView still sits at 1200, or at its clamped maximum if B is shorter, and the toolbar area stays collapsed. Under the new lines the same pass loads B, puts scrollView and the web view at 0, and expands the app bar without animation.

The natural place for the reset is the branch that already detects a genuinely new body. That branch runs only when the body changed. A change to replyVisible or progressVisible alone finds the body equal to the tag and skips it, so flag changes will not yank the reader back up. The existing comment there already says a flag change does not reload the page, and I extend it to say the position is also left alone.

I do not want to reset on the very first body a binding sees. After the activity is recreated, the views are probably restored from saved state, and NestedScrollView restores its own scroll offset. A fresh binding has no keyed tag on the web view yet, so the first load sees a null tag. I read the tag once before overwriting it and treat a non-null previous value as "replacing". Only then does the reset run. On a brand new screen the scroll position is 0 anyway, so skipping that case costs nothing and protects restoration.

A null body keeps the last page and leaves the tag alone, as the existing comment says. So a sequence of body A, then null, then body B still counts as replacing when B arrives, and the reset runs. That is correct, because the reader was still looking at A. If the view model is swapped for another one carrying the identical body string, the tag matches and nothing moves. Since the visible content did not change, that is also what I want.

For the app bar I need a handle in this class. The base constructor receives it, but I would rather not rely on the name of the base field. So I keep a private mAppBar assigned from bindings[1], the same way senderView and scrollView are kept here. The constructor's anonymous cast-and-clear of slot 1 becomes a clear through that field, which behaves the same. AppBarLayout.setExpanded(true, false) comes from the material library the file already imports. Passing false skips the animation, which suits a page that is still loading underneath.

I reset both the scroll view and the web view. The web view is probably sized to its content inside the NestedScrollView, so its own scroll is usually 0. But if it ever scrolls internally, a stale inner offset would defeat the purpose. View.scrollTo(0, 0) on both is cheap and harmless when already at the top.

The reset is called after loadHtml, not before. Both orders put the offset at 0, because the top is always a valid position. Calling it after keeps the existing order, where the tag is stored and the page load issued first. The reset then stands out as a consequence of having loaded something new.

The option is a plain boolean field that defaults to on, with a setter and a getter. I considered making it a bound variable through setVariable with a new BR id, but that would need a generated id that does not exist. It would also drag the flag into dirty-bit handling for no benefit. The flag is only consulted at the moment a new body is loaded, so changing it needs no rebind and does not touch mDirtyFlags. setVariable, setViewModel and the two-bit scheme stay as they are. The activity that calls setViewModel keeps working unchanged and simply gets the new default.

There is another option I rejected: always scrolling to the top whenever the view model object itself is replaced in setViewModel. That would fire even when the new model carries the same message, and it would miss the more common case where one model's message property changes in place. Tying the reset to the body comparison covers both cases with one check.

The header comment at the top and the class javadoc describe what the binding writes. They get a sentence about the reset and the opt-out, so they stay accurate. The comment in the body branch about null bodies stays true and is kept.

A test should pin down four things. First, the first body of a fresh binding leaves a preset scroll offset untouched. Second, a second, different body sets scrollView's scrollY to 0 and expands the app bar. Third, a pass where only a visibility flag changes keeps the offset. Fourth, with the option switched off, a different body loads but the offset and the collapsed app bar stay. It is also worth checking that body A, then null, then B resets on B, and that re-setting A's identical string does not.

@@ -4,7 +4,8 @@
  * observed as local field 0. Any of its property changes therefore sets dirty bit 0 and requests a
  * rebind. executeBindings reads every value from the view model and writes text and visibility to
  * each view. It loads the HTML body only when the body differs from the last one, and attaches the
- * click listeners only on a full rebind.
+ * click listeners only on a full rebind. When a new body replaces one already loaded, it also moves
+ * the reader back to the top and expands the app bar, unless that has been switched off.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binds message_detail_activity to a MessageDetailViewModel: sender, subject, date, addressees,
- * type, the HTML body, the loading frame and the reply/forward buttons.
+ * type, the HTML body, the loading frame and the reply/forward buttons. A message that replaces
+ * another one opens from the top with the app bar expanded.
  */
 public class MessageDetailActivityBinding extends WebDetailBinding {
 
@@ -52,6 +54,14 @@
     /** The sender line (binding_2); WebDetailBinding does not keep it. */
     public final TextView senderView;
     public final NestedScrollView scrollView;
+    /** The app bar from slot 1, kept so that a newly shown message can expand it again. */
+    private final AppBarLayout mAppBar;
+
+    /**
+     * Whether a body that replaces one already loaded moves the reader back to the top. The first
+     * body of a binding never does, so a scroll position restored after recreation is kept.
+     */
+    private boolean mResetScrollOnNewBody = true;
 
     /**
      * Both listeners are created once in the constructor and read viewModel at click time. A later
@@ -89,8 +99,9 @@
                 (Toolbar) bindings[13]);
         this.senderView = (TextView) bindings[2];
         this.scrollView = (NestedScrollView) bindings[11];
+        this.mAppBar = (AppBarLayout) bindings[1];
         ((CoordinatorLayout) bindings[0]).setTag(null);
-        ((AppBarLayout) bindings[1]).setTag(null);
+        mAppBar.setTag(null);
         senderView.setTag(null);
         titleView.setTag(null);
         attachmentView.setTag(null);
@@ -169,12 +180,18 @@
         this.valueView.setVisibility(VisibilityUtils.toVisibility(addressees));
         TextViewBindingAdapter.setText(this.descView, type);
         this.descView.setVisibility(VisibilityUtils.toVisibility(type));
-        // The body is loaded again only when it changed, so a flag change does not reload the page.
+        // The body is loaded again only when it changed, so a flag change neither reloads the page
+        // nor moves the scroll position.
         if (body != null && !body.equals(this.webView.getTag(R.id.dataBinding))) {
+            // A tag that is already set means an earlier body is on screen and this one replaces it.
+            boolean replacing = this.webView.getTag(R.id.dataBinding) != null;
             // The body is stored before loading, so the next pass compares against it. A null body
             // skips both steps, and the page last loaded stays.
             this.webView.setTag(R.id.dataBinding, body);
             WebViewBindings.loadHtml(this.webView, body);
+            if (replacing && mResetScrollOnNewBody) {
+                resetScrollPosition();
+            }
         }
         // container is the loading frame from slot 12. The reply and forward buttons are
         // positiveButton and negativeButton.
@@ -190,6 +207,30 @@
         }
     }
 
+    /**
+     * Turns the jump back to the top on or off for bodies that replace one already shown. It is on
+     * by default. Turned off, the scroll position and the app bar stay as the reader left them when
+     * the next message loads. The first body of a binding is unaffected either way.
+     */
+    public void setResetScrollOnNewBody(boolean resetScrollOnNewBody) {
+        mResetScrollOnNewBody = resetScrollOnNewBody;
+    }
+
+    public boolean isResetScrollOnNewBody() {
+        return mResetScrollOnNewBody;
+    }
+
+    /**
+     * Moves the reader back to the start of the message: the scroll view and the web view go to
+     * the top, and the app bar expands so the sender and subject show again. There is no animation
+     * because the new page is still loading underneath.
+     */
+    private void resetScrollPosition() {
+        this.scrollView.scrollTo(0, 0);
+        this.webView.scrollTo(0, 0);
+        mAppBar.setExpanded(true, false);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
